When costs are consulted for a set of production orders, the service looks up each order's opening batch and passes whatever comes back straight into the parameters. If an order has no opening batch, nobody is told, and the movements returned may be read as complete when they rest on an order that was never opened.

Callers should be able to ask, for the parameters they already hold, which orders lack an opening batch: each order once, in the order given, and an empty answer when there is nothing to report. Asking must leave the parameters untouched, and the existing consultations must behave as today.

The walk in updateIdsBatchesAberturas takes every id from getIdsOrdensProducoes, calls getIdBatchAbertura on the DAO and hands the result directly to addIdBatch. Nothing looks at the value in between. An order whose lookup finds a batch and an order whose lookup gives null go through the same line, and the method returns void, so the difference is lost at the only point where it is known.

That matters because the file's header comment describes this lookup as the first step of every report shape, ahead of the DAO query. A caller receives a list of rows and has no means of learning that one of the orders behind it had no opening batch. An order with no rows and an order with no opening look alike from outside, and a user comparing costs would want to tell them apart.

I want a separate question on the service, getIdsOrdensSemBatchAbertura, that takes the same parameters object and returns the ids with no opening batch. It belongs here because this class already owns the walk over orders and the DAO that answers it. ConsultaCustoOPRepService calls the six movement methods with one parameters argument each and assigns a list of ConsultaCustoOPRepDTO; a new method beside them leaves all of those calls compiling and receiving what they receive now.

The walk itself suggests another route: have it skip null batches, or stop with an exception when it meets one. Either would change what existing consultations do. Skipping alters the sequence of values given to addIdBatch, and how the parameters treat a null there would still have to be checked. Throwing would make a report fail for every order because of a single one. Neither is wanted, so the statement in the loop stays as it is and only gains a comment saying that a null passes through and where a caller can ask about it.

I also consider letting the walk collect the missing ids while it runs. That saves lookups, but the service would then need to hold the collected ids in a field, which is unsafe if the bean is shared between requests, as it probably is, or every movement method would need a second form with a list to fill. A plain question is simpler to use, and a screen can ask it before choosing any report shape. The price is that a caller who asks and then consults pays for the lookups twice, which seems fair for something optional.

The new method must not call addIdBatch. Asking a question should not alter the object that is about to be passed to a query, and a caller who asks first and consults afterwards would otherwise have the batches added twice. It therefore only reads the id list and builds its own result.

Take the ids 10, 20, 10 and 30, where the lookup gives 501 for order 10 and null for orders 20 and 30. Today the walk makes four lookups and calls addIdBatch with 501, null, 501 and null, and no caller hears about 20 or 30. The new method makes three lookups, because the second 10 is already in the set of consulted ids, and returns a list holding 20 and then 30. The parameters are the same after the call as before it.

With the single id 10 and the same batch 501, the new method returns an empty list. A null id list gives an empty list too, since I use the same null test as the existing walk, and an empty id list simply never enters the loop. The caller can iterate over the answer without checking it first. The set serves only to recognise repeats; the result is an ArrayList filled during the walk, so it follows the order in which the ids were given.

One assumption needs checking: that getIdBatchAbertura answers null when an order has no opening batch. That is the natural reading of a lookup by id, but if the DAO throws instead, the existing walk already fails for such an order and the new method would fail in the same way. The header comment also has to change, because it says every public method follows the lookup-then-query sequence and returns copied rows. That will hold only for the methods that return movements.

A test with a stubbed DAO should pin down the mixed example above, including the order of the ids, the single mention of an order repeated in the list, and the number of lookups. It should verify that addIdBatch is never called by the new method and that null and empty id lists both give an empty, non-null result. One further case should run an existing consultation with an order lacking a batch and confirm that addIdBatch still receives the null.

@@ -1,9 +1,14 @@
 /*
- * Fetches cost movements for production orders in several report shapes. Every public method
- * follows the same order: updateIdsBatchesAberturas first looks up each order's opening batch id
- * and adds it to the parameters, then, only when the parameters list some order ids, one DAO query
- * runs and its rows are copied into a new list. Callers always get a non-null list, empty when no
- * ids are given. The methods differ only in which DAO query they call.
+ * Fetches cost movements for production orders in several report shapes. Every method that returns
+ * movements follows the same order: updateIdsBatchesAberturas first looks up each order's opening
+ * batch id and adds it to the parameters, then, only when the parameters list some order ids, one
+ * DAO query runs and its rows are copied into a new list. These methods differ only in which DAO
+ * query they call.
+ *
+ * getIdsOrdensSemBatchAbertura stands apart: it fetches no movements and leaves the parameters as
+ * they are, and only tells which of the orders have no opening batch.
+ *
+ * Callers always get a non-null list, empty when no ids are given.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -14,7 +19,9 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,6 +95,8 @@
 
         if (parameters.getIdsOrdensProducoes() != null) {
             for (Integer idOrdemProducao : parameters.getIdsOrdensProducoes()) {
+                // An order without an opening batch is not singled out here: the null goes on to the
+                // parameters. Callers that need to know ask getIdsOrdensSemBatchAbertura.
                 parameters.addIdBatch(this.consultaCustoOPRepDAO.getIdBatchAbertura(idOrdemProducao));
             }
         }
@@ -125,6 +134,35 @@
     }
     
     /**
+     * Lists the orders of the parameters that have no opening batch, each one once and in the
+     * order in which the ids were given. Does not add batch ids to the parameters, so it can be
+     * called before any of the movement queries without affecting them.
+     *
+     * Makes one DAO call per distinct order id, on top of those made by the movement queries.
+     */
+    public List<Integer> getIdsOrdensSemBatchAbertura(ConsultaCustoOPParameters parameters) {
+
+        List<Integer> result = new ArrayList<Integer>();
+
+        if (parameters.getIdsOrdensProducoes() != null) {
+
+            Set<Integer> idsConsultados = new HashSet<Integer>();
+
+            for (Integer idOrdemProducao : parameters.getIdsOrdensProducoes()) {
+
+                // add returns false for a repeated id, which is then neither looked up nor listed again.
+                if (idsConsultados.add(idOrdemProducao)
+                        && this.consultaCustoOPRepDAO.getIdBatchAbertura(idOrdemProducao) == null) {
+                    result.add(idOrdemProducao);
+                }
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
      * Uses the inherited-plus-order cost query instead of the outgoing one.
      */
     public List<ConsultaCustoOPRepDTO> getMovimentosCustoConsultaPrevistaVersusRealizada(ConsultaCustoOPParameters parameters) {
